The scan helper in the route module's scan test hands back the bridge's whole live event list, not what one scan produced. Anything emitted earlier, while the screen starts or during an earlier scan in the same test, counts as that scan's result. The list also keeps growing after it is returned. So the tests cannot check a scan that follows another one, and a stray earlier emit makes the no-code case fail for the wrong reason. Each scan should report only its own events, fixed at the moment it ends. Cases with two scans on one screen should pin this down.

Today the private scan helper grants the camera and storage permissions and calls startScanCodeToGetTemplate through main.js. It builds MNScanActivity from the started intent and feeds the camera's pending request a bitmap under "data". It ends with return main.js.events(). The comment above that return says what it means: this is the live list kept by the bridge's instance, holding everything emitted so far in the test, not only during the scan. The two tests still treat the result as if it belonged to the scan. One asserts the result equals a single code_scan_result event. The other asserts it is empty.

That only holds while the scan is the first and only thing in the test that emits. It breaks in two ways. First, whatever the bridge recorded before the call is counted as the scan's output. That could come from MainScreen.start, probably nothing today but nothing here guarantees it, or from an earlier scan on the same screen. Second, the caller gets a reference to the live list rather than a value. If a test keeps the first scan's result in a variable and then scans again, that variable silently grows. If the bridge keeps an ArrayList, a subList view of it would also stop being valid once more events arrive.

Take one MainScreen that scans a QR code for "XL-SHARE-7QK2M9PA" and then a second one for "XL-SHARE-3RT8W1ZB". Under the present lines the second call returns two events, code_scan_result with 7QK2M9PA and code_scan_result with 3RT8W1ZB. An assertion that the second scan produced exactly its own code fails, although the module did the right thing. Now take a code scan followed by a blank white picture. The blank scan returns a list holding the 7QK2M9PA event, so events.isEmpty() fails. The failure message names an event that had nothing to do with the blank picture.

The fix belongs in scan, because that is where "what JS received during this scan" is defined. I take a mark, the size of main.js.events(), just before main.js.call. That call is the first thing the scan does that could make the module emit. Granting permissions beforehand does not go through the bridge. At the end I copy the part of the list from the mark to its current size with List.copyOf over a subList. The copy matters as much as the mark. It gives the caller an unchangeable list that no later emit can touch. It also cuts loose from the subList view before the backing list changes again. List.of is already used for the expected values, so List.copyOf needs no new import. Since Event is a record, the copied list still compares equal to List.of(new Event(...)) element by element.

I also thought about clearing the bridge's list before each scan instead of marking it. That would change state that belongs to the fake instance and that other code may read, and it would throw away history a test might want. I considered having each test compute its own offset too. But then every test would have to remember to do it, and the helper would still hand back a live list. A mark and a copy inside the helper leave the bridge alone and change the answer in one place.

This changes what scan returns, but only for the better in the existing tests. Both start a fresh MainScreen and scan once. If startup emits nothing, the mark is zero and the copy holds exactly what the live list held, so both keep their checks unchanged. If startup ever does emit, they now test the scan instead of failing on the startup event. No assertion is loosened. The single-event test still demands exactly one event with that name and data, and the no-code test still demands an empty result and the "No code found in the picture" toast.

To pin the behaviour down I add two cases that reuse one screen. The first scans 7QK2M9PA and checks it. Then it scans 3RT8W1ZB and expects exactly one code_scan_result event carrying 3RT8W1ZB. Both payloads keep the XL-SHARE- shape of the existing one, so nothing about the content is special. The second case scans a real code and then a blank picture. It expects an empty result and the no-code toast. Under the present lines both fail, each for the reason above. Under the new lines they hold if the module behaves.

Each new case scans twice on the same main activity. For the second scan getNextStartedActivity has to return the new MNScanActivity intent rather than a stale one. The first scan already consumed its intent from the queue, so the next one is the second start. Granting the permissions a second time is harmless. The toast check in the blank-after-code case reads the latest toast. A successful code scan probably shows no toast, and even if it did, the blank scan's toast comes later and is the one read.

Both the original no-code test and the new one need an all-white picture. So I move the 200 by 200 ARGB_8888 bitmap filled with Color.WHITE into a small helper next to qrCode, and its comment about having no dark modules goes with it. The original test then takes its picture from that helper, with the same size and colour as before.

Comments have to follow the code. The file's opening comment says scan "returns what the JS side received". It should now say this is only what was received during that scan. The return comment currently presents the live list as the result, and it has to describe the mark and the copy instead. The helper's javadoc gains a sentence on what it returns.

Beyond the two-scan cases, it is worth noting what still has to be true elsewhere. main.js.events() must keep returning the list in emit order, so the tail after the mark is exactly this scan's emits. That is probably how the fake instance records them, since the comment calls it the live list of everything emitted so far.

@@ -2,9 +2,10 @@
  * Drives the scan path from the JS call to the emitted event. scan grants the permissions, calls
  * startScanCodeToGetTemplate, checks that MNScanActivity was started, and builds that activity
  * from the same intent. It then answers the camera request the activity made with a given bitmap
- * and returns what the JS side received. qrCode renders real QR modules into a bitmap, so the code
- * is read from actual pixels. A plain white bitmap gives the case where there is no code. Native
- * graphics mode makes these bitmaps use Android's real graphics code.
+ * and returns what the JS side received during that scan alone, so one screen can be scanned more
+ * than once. qrCode renders real QR modules into a bitmap, so the code is read from actual pixels.
+ * A plain white bitmap gives the case where there is no code. Native graphics mode makes these
+ * bitmaps use Android's real graphics code.
  */
 package com.lanlatra.xlabel.route;
 
@@ -57,22 +58,50 @@
     @Test
     public void aPictureWithoutACodeIsToldAndNothingIsEmitted() throws Throwable {
         try (MainScreen main = MainScreen.start()) {
-            Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            // An all-white picture holds no dark modules, so the decoder can find no code in it.
-            blank.eraseColor(Color.WHITE);
-            List<Event> events = scan(main, blank);
+            List<Event> events = scan(main, blankPicture());
             // events.toString() is the failure message, so an unexpected emit shows as name=data.
             assertTrue(events.toString(), events.isEmpty());
             assertEquals("No code found in the picture", ShadowToast.getTextOfLatestToast());
         }
     }
 
-    /** JS asks for a scan; the scan screen asks for a picture and the camera answers with this one. */
+    @Test
+    public void aSecondScanReportsOnlyItsOwnCode() throws Throwable {
+        try (MainScreen main = MainScreen.start()) {
+            List<Event> first = scan(main, qrCode("XL-SHARE-7QK2M9PA"));
+            assertEquals(List.of(new Event("code_scan_result", "XL-SHARE-7QK2M9PA")), first);
+            // The first scan's event is already in the bridge's list; the second scan must report
+            // only the code on its own picture.
+            List<Event> second = scan(main, qrCode("XL-SHARE-3RT8W1ZB"));
+            assertEquals(List.of(new Event("code_scan_result", "XL-SHARE-3RT8W1ZB")), second);
+            // What the first scan returned is fixed and does not grow with the second scan.
+            assertEquals(List.of(new Event("code_scan_result", "XL-SHARE-7QK2M9PA")), first);
+        }
+    }
+
+    @Test
+    public void aPictureWithoutACodeAfterAScanEmitsNothingNew() throws Throwable {
+        try (MainScreen main = MainScreen.start()) {
+            scan(main, qrCode("XL-SHARE-7QK2M9PA"));
+            List<Event> events = scan(main, blankPicture());
+            // The earlier scan's event must not be counted as an emit of the blank picture.
+            assertTrue(events.toString(), events.isEmpty());
+            assertEquals("No code found in the picture", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * JS asks for a scan; the scan screen asks for a picture and the camera answers with this one.
+     * Returns only the events JS received during this scan, as a list that later emits leave alone.
+     */
     private static List<Event> scan(MainScreen main, Bitmap picture) throws Throwable {
         // The permissions are granted before the call, so the test can expect the scan screen as
         // the next started activity.
         shadowOf(main.app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only what the bridge emits from here on belongs to this scan; anything emitted while the
+        // screen started or during an earlier scan stays out of the result.
+        int before = main.js.events().size();
         main.js.call("RouteModule", "startScanCodeToGetTemplate");
         // Lets posted work run so that the module's start of the scan screen is recorded before
         // the test reads it.
@@ -89,9 +118,11 @@
         // picture.
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         MainScreen.idle();
-        // This is the live list kept by the bridge's instance: everything emitted so far in the
-        // test, not only during the scan.
-        return main.js.events();
+        // The bridge's instance keeps a live list of everything emitted so far in the test. The
+        // part after the mark is copied, so the result holds this scan's events alone and does not
+        // change when later scans emit more.
+        List<Event> all = main.js.events();
+        return List.copyOf(all.subList(before, all.size()));
     }
 
     private static Bitmap qrCode(String text) throws Exception {
@@ -108,4 +139,11 @@
         }
         return bitmap;
     }
+
+    /** An all-white picture holds no dark modules, so the decoder can find no code in it. */
+    private static Bitmap blankPicture() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
 }
